The query methods of BLPrpLctext carry the same rules twice. The versions with and without a DbPool each have their own copy of the record-limit check, the clearing of the list and the SELECT text, and both default versions read and parse QUERY_LIMIT_COUNT for themselves. A change to any of these rules has to be made in two places, and a missed one would make the two paths behave differently without notice. Each rule should be stated once and followed by both paths. Signatures, results, exceptions and the order of steps must stay as they are for callers.

The four public query methods come in two pairs. In each pair the short version supplies a default limit and calls the longer one, which checks the limit, clears the list, builds the SELECT and loads the rows. The pair without a DbPool and the pair with one do the same work, and the only real difference is the last statement: one calls findByConditions with the SQL alone, the other passes the pool as well. Everything before that statement is written out twice.

The two copies have already started to drift in small ways. The limit condition is laid out differently in each, and the comments explaining why the list is cleared only after the check, and that the where part goes in as raw SQL, sit only on the version without a pool. The note on what happens when QUERY_LIMIT_COUNT is missing or not numeric is likewise on one side only. None of this is a wrong result today, but a maintainer reading the pooled version misses rules that apply there equally.

I want two private helpers. One reads and parses the configured limit, and both short versions use it. The other, prepareQuery, takes the DBPrpLctext, the where part and the limit, and does the three shared steps in their present order: check, clear, return the SQL. Each long version then creates its DBPrpLctext, calls the helper and makes its own findByConditions call. The explanatory comments move along with the code they describe, so they cover both paths.

The obvious alternative is to let the version without a pool open a DbPool and delegate to the pooled one. I reject that because it would make this class decide which data source the read uses and when the connection closes, whereas now findByConditions with a single argument settles that itself. Passing a null pool to a common method is no better, since it needs a branch to choose the findByConditions call and hides the one difference that matters. Keeping that call in each public method leaves the difference in plain sight.

Order is the part to be careful with. With a limit of 2 and a where part that matches 3 rows, the present code finds 3 > 2 and throws UserException with -98, -1003 and "BLPrpLctext.query" before initArr runs, so records from an earlier query are still held. The helper does the check first and the clearing second, so the same input gives the same exception and leaves the same records in place. With exactly 2 matching rows the comparison is false and the query goes ahead, before and after.

A limit of 0 or below still skips getCount altogether, because the condition keeps its left-to-right short circuit. For a where part of CompensateNo= 'C1' the SQL is " SELECT * FROM PrpLctext  WHERE CompensateNo= 'C1'" in both the present and the new form, including the leading space and the two spaces before WHERE. If findByConditions then fails, the list has already been emptied, which is also what happens now, because the assignment to schemas never takes place.

For the default limit, a property value of " 500 " is trimmed and parsed to 500 as before. A missing property still fails at trim and a non-numeric one in parseInt, and both happen before any DBPrpLctext is created, since the argument is evaluated before the longer query is entered. I also notice that the pooled version counts with getCount(iWherePart) and does not hand its pool to the count. That may deserve a look of its own, but altering it would change behaviour, so the helper keeps the call exactly as it is.

No caller has to change, because the public signatures and throws clauses stay put and both helpers are private. A test should run the same cases through both paths: a limit below the match count, which must throw and keep the earlier records; a limit equal to the match count, which must load the rows; and a limit of 0, which must load without counting. Checking that both paths hand over identical SQL for one where part would pin down the point of the work.

@@ -102,10 +102,18 @@
    * @throws Exception 异常
    */
   public void query(String iWherePart) throws UserException, Exception {
+    query(iWherePart, getQueryLimitCount());
+  }
+
+  /**
+   * 取得系统配置的查询个数上限值.
+   * @throws Exception 异常
+   * @return 查询个数上限值
+   */
+  private int getQueryLimitCount() throws Exception {
     // QUERY_LIMIT_COUNT must exist and parse as an int. A missing property fails at trim, and a
     // non-numeric value fails in parseInt.
-    query(iWherePart,
-          Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
   }
 
   /**
@@ -117,9 +125,22 @@
    */
   public void query(String iWherePart, int iLimitCount) throws
       UserException, Exception {
-    String strSqlStatement = "";
     DBPrpLctext dbPrpLctext = new DBPrpLctext();
-
+    String strSqlStatement = prepareQuery(dbPrpLctext, iWherePart, iLimitCount);
+    schemas = dbPrpLctext.findByConditions(strSqlStatement);
+  }
+
+  /**
+   * 检查查询个数上限, 初始化属性列表并生成查询语句.
+   * @param dbPrpLctext DBPrpLctext
+   * @param iWherePart String
+   * @param iLimitCount int
+   * @throws UserException 用户异常
+   * @throws Exception 异常
+   * @return 查询语句
+   */
+  private String prepareQuery(DBPrpLctext dbPrpLctext, String iWherePart,
+                              int iLimitCount) throws UserException, Exception {
     //防止返回太多的记录
     if ((iLimitCount > 0) && (dbPrpLctext.getCount(iWherePart) > iLimitCount)) {
       throw new UserException( -98, -1003, "BLPrpLctext.query");
@@ -131,10 +152,8 @@
 
     // The where part is appended as raw SQL, so the caller must quote and escape any values it
     // contains.
-    strSqlStatement = " SELECT * FROM PrpLctext " +
+    return " SELECT * FROM PrpLctext " +
         " WHERE " + iWherePart;
-
-    schemas = dbPrpLctext.findByConditions(strSqlStatement);
   }
 
   /**
@@ -146,8 +165,7 @@
    */
   public void query(DbPool dbpool, String iWherePart) throws UserException,
       Exception {
-    query(dbpool, iWherePart,
-          Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(dbpool, iWherePart, getQueryLimitCount());
   }
 
   /**
@@ -160,20 +178,8 @@
    */
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
       UserException, Exception {
-    String strSqlStatement = "";
     DBPrpLctext dbPrpLctext = new DBPrpLctext();
-
-    //防止返回太多的记录
-    if ( (iLimitCount > 0) &&
-        (dbPrpLctext.getCount(iWherePart) > iLimitCount)) {
-      throw new UserException( -98, -1003, "BLPrpLctext.query");
-    }
-
-    initArr();
-
-    strSqlStatement = " SELECT * FROM PrpLctext " +
-        " WHERE " + iWherePart;
-
+    String strSqlStatement = prepareQuery(dbPrpLctext, iWherePart, iLimitCount);
     schemas = dbPrpLctext.findByConditions(dbpool, strSqlStatement);
   }
 
